When a street-view thumbnail fails to download, its place is silently left off the map. The entry exists and its coordinates are known, but a bad connection or one broken image makes the location disappear, and users have no way of knowing it was there.

Places whose thumbnail fails should still get a marker at the right spot, showing a neutral stand-in picture and opening the same entry when tapped. The calling code should be able to choose that picture, with a sensible default if it doesn't. Markers whose thumbnails load must look and behave as they do today.

Glide reports each thumbnail to this listener through one of two callbacks, and today they differ in more than the picture. onResourceReady puts the drawable into imageView and starts a coroutine that produces the marker. onLoadFailed logs, cancels activityScope, increments the shared index and asks the activity for the next entry. Its own comment says plainly that no marker is created on failure.

That ties two unrelated things together. The position of a marker comes from lon and lat, which are constructor arguments and have nothing to do with the download. Only the picture depends on the network. So a failed picture should cost the user the picture, not the place, and the present failure path throws both away.

Take an entry with position "3", lon 2.2945 and lat 48.8584, with the activity's index at 3. If its thumbnail fails today, the log line appears, the index becomes 4, the next entry starts, and nothing is placed at that point. With the new behaviour the log line and the scope cancellation stay, a marker with a stand-in picture goes up at 2.2945, 48.8584, and only then does the index become 4. If the thumbnail loads, both versions set the drawable into imageView, render the marker and move on to 4.

The marker-building code already does everything the failure case needs, but it lives inside onResourceReady. I want one routine that both callbacks call rather than a second copy for failures. Two copies would mean two click listeners and two places that step the index, and they would drift apart. So the coroutine becomes the body of a private addMarker, and each callback is left with only what is specific to it. Its body already ends by incrementing the index and calling addStreetViewsMarkersOnMap, which is exactly the hand-over a failed entry needs.

That makes the index the first thing to get right. If onLoadFailed kept its own increment and its own call to the activity while also building a marker, each failure would advance by two and start two chains, so entries would be skipped and others could be handled in parallel against the shared bitmap field. Stepping therefore has to happen only in addMarker. A failed entry now advances from the coroutine rather than directly inside the callback, which keeps the rule in the header comment that the next entry starts only after this one finishes.

The second thing is timing. My first thought is to set the stand-in picture into imageView inside onLoadFailed, mirroring the success path. That is fragile, because onLoadFailed returns false and Glide then carries on with its own failure handling, giving the target its error drawable, which is null unless the request sets one. If the target is imageView, which is probable, the stand-in would be wiped before the marker is drawn. Returning true would prevent that, but it would also change how Glide treats the target, and I have no reason to do so.

Setting the picture at the start of the coroutine avoids the problem. The scope uses Dispatchers.Main, which always posts its work, so the block runs after Glide has finished with the callback on the main thread. addMarker therefore takes a nullable drawable: on failure it is the stand-in and is set just before rendering, while on success it is null and imageView keeps whatever it already holds. The success path still calls setImageDrawable at the same moment as before, so I am not altering what a loaded marker shows.

I set the stand-in even when imageView already has something in it. The alternative is to fill it only when its drawable is null, which would respect an error image from the request. But if the view were ever reused between entries, that check could leave a previous place's photo on the wrong marker. A wrong photo is worse than a plain one, so the failure picture always wins.

As for the picture itself, leaving imageView empty is the cheapest choice, but a blank marker looks like a rendering bug, and a view that sizes itself to its content could collapse to nothing. The platform's gallery icon is always available, needs no new resource and says "image" clearly enough. That icon is probably pale, so I place it on a dark grey tile to keep it readable on a light marker. A LayerDrawable does both in a single drawable, which matters because I don't want to touch the background or scale type of a view that belongs to the caller.

The icon also needs some breathing room, and I derive it from the icon instead of fixing a pixel count. The inset on each side is a quarter of the icon's own size, so an icon 48 pixels wide gets 12 on each side and the tile reports an intrinsic width of 72. The proportion holds on any screen density. A caller-supplied drawable without an intrinsic size reports -1, and integer division turns that into an inset of zero, so the arithmetic stays harmless.

The app may well want its own artwork, so the icon becomes a constructor parameter called failedIcon, placed last and with the gallery icon as its default. Kotlin code that constructs the listener with the present six arguments keeps compiling and gets the default. I considered a switch to turn failure markers off, but a missing place is the very problem being solved, so an off position would only preserve it. An invalid resource id makes getDrawable throw, which is reasonable for what is a programming mistake.

Cancellation needs a look as well. onLoadFailed cancels activityScope, and I keep that in place. The marker work doesn't run there: addMarker creates a new scope with its own Job and stores it in activityScope2, so cancelling the first doesn't stop it. Since the tap handling is part of the shared routine, a stand-in marker hands its entry on in the same way as a loaded one. Whether the panorama screen copes when that entry's thumbnail address is broken still has to be checked, though it probably loads its own imagery.

One consequence is worth accepting knowingly. With no connection at all, the map now fills with stand-in markers where it used to stay empty. I think that is the better outcome, since the places are real and can still be found, but it does mean the marker cost is paid for failed entries too. The comments also need to follow: the header describes rendering as something that happens on success only, and the note in onLoadFailed says no marker is created. Both would become false.

A test should pin down that a failure yields exactly one annotation at the given longitude and latitude, that the index rises by exactly one, and that the activity is asked for the next entry once. It should also let Glide's failure handling clear imageView and confirm that the stand-in is what gets drawn. A failure between two successes is a good sequence to run, because it would expose both a double step and a picture leaking into a neighbour. Finally, a successful load should still draw its own drawable, with the stand-in never created.

@@ -1,17 +1,22 @@
 /*
- * Turns one downloaded street-view thumbnail into a Mapbox point marker, then moves on to the next
- * marker. Glide calls either onLoadFailed or onResourceReady. Both paths increment the activity's
- * shared index i and call addStreetViewsMarkersOnMap again, so the next entry is started only
- * after this one finishes. On success, the image is set into imageView, and markerView is rendered
- * on the main thread into the activity's shared bitmap field. That bitmap becomes the icon of a
- * new annotation, and tapping the annotation hands the matching entry to the ad helper.
+ * Turns one street-view entry into a Mapbox point marker, then moves on to the next marker. Glide
+ * calls either onLoadFailed or onResourceReady, and both end up in addMarker. On success the
+ * downloaded thumbnail is shown in imageView; on failure a stand-in picture takes its place, so the
+ * location still appears on the map. markerView is then rendered on the main thread into the
+ * activity's shared bitmap field. That bitmap becomes the icon of a new annotation, and tapping the
+ * annotation hands the matching entry to the ad helper. Finally addMarker increments the activity's
+ * shared index i and calls addStreetViewsMarkersOnMap again, so the next entry is started only
+ * after this one finishes.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.streetviews
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
 
 /**
  * lon and lat place the marker, and position is the decimal index of the entry in
- * streetViewImagesList.
+ * streetViewImagesList. failedIcon is the drawable resource shown on the marker when the thumbnail
+ * cannot be loaded.
  */
 internal class MarkerImageRequestListener(
     private val activity: StreetViewsOnMapActivity,
@@ -49,7 +55,8 @@
     private val markerView: View,
     private val lon: Double,
     private val lat: Double,
-    private val position: String):
+    private val position: String,
+    private val failedIcon: Int = android.R.drawable.ic_menu_gallery):
     RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -58,11 +65,10 @@
         isFirstResource: Boolean
     ) : Boolean {
         Log.i("DrawMarker", "Image Load Failed")
-        // On failure no marker is created, but the index still advances, so the remaining entries
-        // are still processed.
         activity.activityScope.cancel()
-        activity.i++
-        activity.addStreetViewsMarkersOnMap()
+        // The place is still worth showing without its thumbnail. addMarker also advances the
+        // index, so it must not be advanced here as well.
+        addMarker(createFailedThumbnail())
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false
     }
@@ -76,11 +82,27 @@
     ): Boolean {
         Log.i("DrawMarker", "Image Ready")
         imageView.setImageDrawable(resource)
-
+        addMarker(null)
+
+        // Returning false lets Glide also deliver the drawable to its target as usual.
+        return false
+    }
+
+    /**
+     * Renders markerView, puts it on the map at lon and lat, and then starts the next entry.
+     * standIn replaces the content of imageView before rendering; null keeps what is already there.
+     */
+    private fun addMarker(standIn: Drawable?) {
         // A fresh scope is stored on the activity each time, replacing the previous one, and it is
         // cancelled at the end of this block once the marker is added.
         activity.activityScope2 = CoroutineScope(Dispatchers.Main + Job())
         activity.activityScope2.launch {
+            // After onLoadFailed returns, Glide gives the target its own error drawable, which may
+            // be null. This block is posted and runs after that, so the stand-in is not wiped.
+            if (standIn != null) {
+                imageView.setImageDrawable(standIn)
+            }
+
             // Give the marker view a fixed size
             markerView.layoutParams =
                 ViewGroup.LayoutParams(100, 100)
@@ -166,8 +188,33 @@
                 activity.addStreetViewsMarkersOnMap()
             }
         }
-
-        // Returning false lets Glide also deliver the drawable to its target as usual.
-        return false
+    }
+
+    /**
+     * Builds the picture for a marker whose thumbnail did not load: failedIcon in the middle of a
+     * plain dark tile, so that a pale icon stays readable on a light marker.
+     */
+    private fun createFailedThumbnail(): Drawable {
+        val icon = activity.getDrawable(failedIcon)!!
+        val tile = LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(FAILED_TILE_COLOR), icon)
+        )
+
+        // The margin follows the size of the icon, so it looks the same on every screen density.
+        val insetX = icon.intrinsicWidth / FAILED_ICON_INSET_DIVISOR
+        val insetY = icon.intrinsicHeight / FAILED_ICON_INSET_DIVISOR
+        tile.setLayerInset(FAILED_ICON_LAYER, insetX, insetY, insetX, insetY)
+        return tile
+    }
+
+    private companion object {
+        // Background of the stand-in picture
+        const val FAILED_TILE_COLOR = Color.DKGRAY
+
+        // Index of the icon in the stand-in picture; the tile below it is layer 0
+        const val FAILED_ICON_LAYER = 1
+
+        // The margin on each side is this fraction of the icon's size
+        const val FAILED_ICON_INSET_DIVISOR = 4
     }
 }
